The spawn test builds a floor and roof behind the player and never takes them down, so every test after it runs in a level with extra stone in it. The wall test only clears its own wall in its last line, which is skipped whenever an assertion before it fails. The shared level should be left clean before each test and after the class. Blocks the level already holds must not be removed. There should also be a case showing that the entity is chased again once a wall between it and the player comes down.

The class shares one host and one level across all its tests. `reset` runs before each test, and its comment promises that one test's entities and position cannot leak into the next. It keeps that promise for Izsan Dark entities, which it discards, and for the player, whom it moves back to 0.5, 64, 0.5. It does nothing for blocks. Blocks are the other piece of shared state the tests change, and they shape the behaviour under test: line of sight, ground and roof.

Two tests place stone. `behindAWallItIsNotChased` builds a 3x3 wall at z 5. Its last statement removes every block with z 5 and y above 63. Since it is the last statement, any failing assertion before it skips it. A failing `assertEquals(10.5, ...)` would leave the wall standing, and it sits between the player and any later entity placed beyond z 5 on that line. `theRollSpawnsItBehindThePlayerOnTheGroundUnderARoof` is worse. It sets a floor at y 63 and a roof at y 70 over x -6 to 6 and z -30 to -5 and never removes them. Test order in JUnit is not meant to be relied on, so whichever tests run after it see that structure behind the spawn.

What I want is for cleanup to be part of the fixture, not something each test remembers. I will record every block a test places and have `reset` take them all down. That runs before each test, so a test that fails halfway is cleaned up by the next one. I also add an `@AfterAll` that does the same, so the last test in the class does not hand a cluttered level to whatever shares the host next. `Worlds.started()` probably hands the same host to other classes, though that still has to be checked.

The other option the file suggests is to copy the wall test's approach, a `removeIf` on coordinates, into the spawn test. That keeps the skipped-on-failure weakness. It also means hand-writing a predicate per shape, and that predicate has to avoid the level's own ground. The wall test's `pos.y() > 63` is exactly that kind of guard. Recording what was actually placed needs no such guard, and it stays correct when a test changes its shape.

The one thing recording must not do is remove something the level had before the test. The spawn test's floor is at y 63, and the wall cleanup's `y > 63` suggests the ground may sit at or below that height. So the placing helper first checks `host.level.blocks.containsKey(pos)`. If the level already holds a block there, it leaves that block alone and does not record the position, so it can never be taken down. For the floor that means any existing ground stays as it is rather than being turned into stone, which still serves as the floor the test needs. Taking down uses `host.level.blocks.keySet().removeAll(placed)` and then clears the list. This relies on the stub `BlockPos` comparing by coordinates. That is probably so, since it has `z()` and `y()` accessors like a record, and the existing `removeIf` on its keys works in the same way.

For an example, take the spawn test followed by the wall test. Today, after the spawn test, 13 × 26 × 2 = 676 positions may hold stone it added. They are still there when `behindAWallItIsNotChased` starts, and they are still there at the end of the class. With the new fixture, `reset` before the wall test removes all 676 that the helper recorded, or fewer where ground was already present and was skipped. Now take the wall test with its `assertEquals` failing. Today the nine wall blocks at x -1 to 1, y 64 to 66, z 5 stay in the level. With the fixture, the next `reset` removes all nine.

The wall loop moves into a small helper that builds that same 3x3 wall at z 5 through the recording helper. I need it twice, because I also want the case the file lacks. The current tests show that a clear line leads to a chase and a wall prevents one. They never show that the block on the chase is due to the wall itself and lifts when the wall goes, rather than being some sticky state set once the entity first fails to see the player.

The new test builds the wall, puts the entity at z 10.5, ticks 3 times and checks that z is still 10.5, as the existing wall test does. It then takes the wall down mid-test, ticks 3 more times and asserts that z is below 10.5. I keep that bound loose on purpose. The chase test shows more than 4.5 blocks of movement in 3 ticks from z 20.5, so the entity may get within 2 blocks and trigger the jumpscare. Its last z would still be below 10.5, so the assertion holds either way and does not depend on the exact speed.

The existing wall test loses its trailing cleanup line and its inline loop, and it calls the helper instead. Its assertion stays exactly as it is, and no check is dropped or loosened anywhere. The spawn test's `setBlock` call becomes a call to the placing helper, with the same loops and bounds, and its assertions are unchanged. The class comment and the `reset` javadoc now say that placed blocks are taken down too.

Two edge cases. Removing an already-removed key is harmless, because `removeAll` ignores absent entries. A position placed twice is recorded once, because the second call finds it present and returns. New imports are `ArrayList`, `List` and `AfterAll`.

@@ -2,9 +2,11 @@
  * Drives the Izsan Dark entity through the stub host. It checks the jumpscare when the entity is
  * looked at up close, its movement toward a player with a clear line of sight, that it stays put
  * behind a wall, that it is removed when far off, and that it spawns randomly behind the player.
- * One host is started for the class and shared. Before each test, reset discards every Izsan Dark
- * and puts the player back at the spawn, so one test's entities and position cannot leak into the
- * next. Time only advances through host.ticks.
+ * One host is started for the class and shared. Before each test, reset discards every Izsan Dark,
+ * takes down every block the previous test placed and puts the player back at the spawn, so one
+ * test's entities, blocks and position cannot leak into the next, even when that test failed
+ * halfway. Placed blocks are taken down once more after the class. Time only advances through
+ * host.ticks.
  */
 package net.mcreator.exiledechoes;
 
@@ -12,26 +14,60 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import launcher.Launcher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WatcherTest {
 	static Launcher host;
+	/** Every block a test set through place, taken down again by reset. */
+	static final List<BlockPos> placed = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
 		host = Worlds.started();
 	}
 
-	/** The player stands at the spawn looking south (+z), with no Izsan Dark about. */
+	/**
+	 * The player stands at the spawn looking south (+z), with no Izsan Dark and no placed block
+	 * about.
+	 */
 	@BeforeEach
 	void reset() {
+		takeDown();
 		Worlds.izsans(host.level).forEach(Entity::m_146870_);
 		host.player.m_7678_(0.5, 64, 0.5, 0, 0);
+	}
+
+	/** Leaves the shared level without the last test's blocks. */
+	@AfterAll
+	static void clear() {
+		takeDown();
+	}
+
+	/**
+	 * Sets stone at x, y, z and records it so reset takes it down again. A block the level already
+	 * holds there, such as the ground, is left as it is and not recorded, so it is never removed.
+	 */
+	private static void place(int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		if (host.level.blocks.containsKey(pos))
+			return;
+		host.level.setBlock(pos, Launcher.STONE.m_49966_());
+		placed.add(pos);
+	}
+
+	/** Takes down every block placed since the last call. */
+	private static void takeDown() {
+		host.level.blocks.keySet().removeAll(placed);
+		placed.clear();
 	}
 
 	private static boolean jumpscareShown() {
@@ -65,18 +101,34 @@
 		assertTrue(izsan.m_20189_() < 16, izsan::toString);
 	}
 
+	/**
+	 * A 3x3 stone wall at z 5, between the player at z 0.5 and an entity at z 10.5, at the player's
+	 * height.
+	 */
+	private static void wallAtZ5() {
+		for (int x = -1; x <= 1; x++)
+			for (int y = 64; y <= 66; y++)
+				place(x, y, 5);
+	}
+
 	@Test
 	void behindAWallItIsNotChased() {
-		// A 3x3 stone wall at z 5, between the player at z 0.5 and the entity at z 10.5, at the
-		// player's height.
-		for (int x = -1; x <= 1; x++)
-			for (int y = 64; y <= 66; y++)
-				host.level.setBlock(new BlockPos(x, y, 5), Launcher.STONE.m_49966_());
+		wallAtZ5();
 		Entity izsan = Worlds.izsan(host.level, 0.5, 10.5, 0);
 		host.ticks(3);
 		assertEquals(10.5, izsan.m_20189_());
-		// Takes the wall down again, since later tests share this level.
-		host.level.blocks.keySet().removeIf(pos -> pos.z() == 5 && pos.y() > 63);
+	}
+
+	@Test
+	void onceTheWallIsTakenDownItIsChasedAgain() {
+		wallAtZ5();
+		Entity izsan = Worlds.izsan(host.level, 0.5, 10.5, 0);
+		host.ticks(3);
+		assertEquals(10.5, izsan.m_20189_());
+		takeDown();
+		host.ticks(3);
+		// With the line clear again it must have moved toward the player at z 0.5.
+		assertTrue(izsan.m_20189_() < 10.5, izsan::toString);
 	}
 
 	@Test
@@ -94,7 +146,7 @@
 		for (int x = -6; x <= 6; x++)
 			for (int z = -30; z <= -5; z++)
 				for (int y : new int[] { 63, 70 })
-					host.level.setBlock(new BlockPos(x, y, z), Launcher.STONE.m_49966_());
+					place(x, y, z);
 		// Ticks until one spawns, capped at 400,000 ticks. If none spawns, get(0) throws.
 		for (int i = 0; i < 400_000 && Worlds.izsans(host.level).isEmpty(); i++)
 			host.ticks(1);
